The tag logger can emit debug, warn and error messages, but has no way to log at the informational level. Since the underlying logger's minimum level is INFO, debug output is dropped. Warn and error are the only messages that get through. Routine progress messages therefore have nowhere suitable to go. Please add informational logging with the same printf-style arguments, prefix handling and optional stack trace that debug offers.

Today the class offers three entry points. debug takes a message, an optional throwable and printf-style args, but only does anything when isDebugEnabled is true. That check requires the logger's minimum level to have ordinal 0, and the comment there says TaggedLogger fixes minLevel at INFO. So debug is effectively silent. warn takes only a plain message. error requires a non-null throwable. A caller who wants to record an ordinary event such as "connected" or "loaded 3 items" has no level that fits. They either lose the message in debug or misreport it as a warning.

I want an info method whose signature mirrors debug: a message, a Throwable that may be null, and varargs. This keeps it familiar to anyone already calling debug. It also avoids an overload pair like info(String, Object...) plus info(String, Throwable, Object...), where a call with a literal null second argument would resolve to info(String, Object...) with a null args array. The body formats through formatMessage, so the prefix and " - " separator behave exactly as in the other methods. When a throwable is present, it appends a newline and the printed stack trace, using the same StringBuilders.of and StringWriter approach that debug uses. Then it calls logger.log with LogLevel.INFO and this.tag.

I deliberately do not put an enabled check in front of it. Following warn and error, level filtering is left to TaggedLogger.log. Adding an isInfoEnabled guard would duplicate logic that lives in the logger, and it would need a guess about how LogLevel is ordered beyond what the file shows. I also keep the System.currentTimeMillis() call before logging so the new method matches its siblings line for line in shape.

For edge cases, a message containing a literal '%' with no args is still passed through untouched, because formatMessage only applies String.format when args.length > 0. A null throwable simply logs the formatted text with no trailing newline, as in debug. A null prefix yields the bare message. The header comment describes which methods check levels and which always format, so it has to name info alongside warn and error to stay true. Nothing existing changes: debug, warn, error and formatMessage keep their signatures and behaviour.

As an example, take prefix "net" and the call info("loaded %d items", null, 3). Today there is no such method. The nearest call, debug("loaded %d items", null, 3), probably produces nothing, because INFO is probably not ordinal 0. With the new method, formatMessage yields "loaded 3 items" and TextJoiner.join("net", " - ", "loaded 3 items"), and that text is logged at INFO under the tag. If instead an IOException is passed as the throwable, the logged text is that joined line, then a newline, then the exception's full stack trace. A test should pin down the INFO level, the tag, the prefix join and the stack-trace suffix. It should also check that a message with a literal '%' and no args is logged verbatim.

@@ -1,8 +1,9 @@
 /*
  * Formats a message with optional printf-style arguments and an optional prefix, appends a stack
  * trace when one is given, and hands the text to a TaggedLogger under this instance's tag. debug
- * checks isDebugEnabled before doing any formatting work. warn and error always format and leave
- * level filtering to TaggedLogger.log.
+ * checks isDebugEnabled before doing any formatting work. info, warn and error always format and
+ * leave level filtering to TaggedLogger.log. info accepts the same printf-style arguments and
+ * optional throwable as debug.
  */
 package app.logging2;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    public final void info(String message, Throwable throwable, Object... args) {
+
+        // No enabled check here: like warn and error, level filtering is left to
+        // TaggedLogger.log.
+        String formatMessage = formatMessage(message, args);
+
+        // A null throwable is allowed and logs the formatted message without a trace.
+        if (throwable != null) {
+            StringBuilder builder = StringBuilders.of(formatMessage, "\n");
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+
+            formatMessage = builder.append(stringWriter.toString()).toString();
+        }
+
+        System.currentTimeMillis();
+        this.logger.log(LogLevel.INFO, this.tag, formatMessage);
+
+    }
+
     public final void warn(String message) {
 
         String formatted = formatMessage(message);
